The zmxy adapter treats SDK failures differently depending on which operation you call. Certification initialisation rejects a response that carries an error code. The certification result query hands such a response back as if it were a real result. The authorisation query reports it as "not authorised". A user whose query simply failed can therefore be treated as never having authorised. A failed result lookup looks like a certification with no verdict. Every operation should treat an SDK-reported error the same way: the result operations should fail with the data center's ZMXY_USERAUTH_ERROR code, and the authorisation query should answer "unknown".

Today every method in ZmxyAuthCoreImpl repeats the same two opening lines: it builds an empty ZmCreditThreeParamBean and asks ZmCreditClientFactory for a client. It then makes a single client call. What happens after that call depends on the method. userCertificationInit throws a GalletoCheckException for a null response and throws again when getErrorCode is non-blank, using the SDK's message and ZMXY_USERAUTH_ERROR's code. userCertificationResult throws only for null. queryUserIsAuth never looks at the error code at all.

The cause is that the error-code check exists only inline inside userCertificationInit, so the other two response-mapping methods never got it. In queryUserIsAuth a non-null response whose openId is blank falls into the else branch and becomes NOT_AUTH. An SDK response that carries an error code typically has no openId, so a failed query ends up as a definite NOT_AUTH. That answer is wrong in a way callers act on: they would probably send the user back through authorisation, or refuse them, on the strength of a call that did not succeed.

In userCertificationResult the same kind of response is mapped field by field into a ZmxyUserCertificationResultResponse. The SDK's error message ends up in msg, and passed is copied as given, so it is likely null. The caller gets an object that looks like a certification result with no verdict, rather than a failure. That is inconsistent with userCertificationInit, which treats the identical situation as an error.

I want one place that decides what an SDK error code means for the operations that must produce a real answer. I also want one place that obtains the client, so every SDK call goes through the same path. I will add a private newClient() that holds the two repeated opening lines. I will also add a private checkSdkError(errorCode, errorMessage) that throws GalletoCheckException with the given message and ZMXY_USERAUTH_ERROR's code when the error code is not blank. That is exactly the exception userCertificationInit throws today, so moving its inline block onto the helper does not change what that method throws.

userCertificationResult calls the helper at the top of its non-null branch, before it builds the result. queryUserIsAuth is different: it already has a vocabulary for "we could not tell", AUTH_UNKNOW, which it uses for a null response. Throwing there would change its contract for every caller. Mapping an error code to AUTH_UNKNOW fits what the method already does with null. So queryUserIsAuth gets an extra else-if between the null check and the openId check, and it does not use the thrower.

I considered making checkSdkError take the SDK's common response base type instead of two strings. That would need an import of a base class this file does not use yet, and I would rather not rely on it. Passing getErrorCode() and getErrorMessage() works on each concrete response type the file already handles, and it keeps the helper obviously correct.

I also considered leaving userCertificationResult returning a result and adding some failure flag instead of throwing. But ZmxyUserCertificationResultResponse has no such field in the setters used here. Throwing is how the sibling method already signals the same condition. A caller that handles GalletoCheckException from userCertificationInit can handle it from userCertificationResult the same way.

The raw-string methods, userCertification and getUserAuthH5Url, have no response object to inspect. They only switch to newClient(); their return values stay exactly as the client gives them. The ordering in queryUserIsAuth matters. Null is checked first, then the error code, then openId. A response that oddly carries both an error code and an openId is therefore reported as AUTH_UNKNOW rather than AUTH_DONE, which I think is the safer reading of an SDK that says it failed.

Two examples. Take a queryUserIsAuth call where the SDK returns a response with errorCode "E1" and a null openId. Under the present lines the result is NOT_AUTH with no opendId. Under the new lines it is AUTH_UNKNOW with no opendId. Now take userCertificationResult for a bizNo where the SDK returns errorCode "E1" and errorMessage "m". Today the caller receives a result with msg "m", passed whatever getPassed() gave (probably null), and channel statuses copied over. With the new lines the caller gets a GalletoCheckException whose message is "m" and whose code is ZMXY_USERAUTH_ERROR's code. A successful response with a blank error code still maps exactly as before, including msg from getErrorMessage.

Edge cases: a blank but non-null error code, such as "" or whitespace, counts as success because StringUtil.isNotBlank is the test, the same as in userCertificationInit today. If the SDK sets an error code but a null message, the exception message is null, which matches what userCertificationInit already does in that case. The null-response paths are unchanged in all three methods.

Beyond the method bodies, the file's header comment describes which methods throw and what queryUserIsAuth returns for null. It becomes incomplete once error codes are handled, so it has to be rewritten to state the error-code behaviour and the use of newClient(). The inline comments in userCertificationInit still describe its behaviour and stay next to the helper call. The imports of ZmCreditThreeParamBean and ZmCreditClientFactory remain in use through newClient(), so no import changes.

Tests should pin the two behaviour changes with a stubbed client. queryUserIsAuth with a non-blank error code must give AUTH_UNKNOW and no opendId, even when an openId is present. userCertificationResult with a non-blank error code must throw with the SDK message and ZMXY_USERAUTH_ERROR's code. Regression cases should confirm that userCertificationInit still throws the same message and code for both null and error-code responses, and that a successful result response still copies channelStatuses, msg, identity info and passed unchanged.

@@ -1,10 +1,12 @@
 /*
- * Adapts the data center's zmxy authorization operations to ZmCreditClient. Every method builds an
- * empty ZmCreditThreeParamBean, gets a client from ZmCreditClientFactory, makes one client call,
- * and either returns the raw value or maps the SDK response into facade types. No state is kept
- * between calls. userCertificationInit and userCertificationResult throw GalletoCheckException
- * with ZMXY_USERAUTH_ERROR when the SDK returns null, while queryUserIsAuth maps null to
- * AUTH_UNKNOW.
+ * Adapts the data center's zmxy authorization operations to ZmCreditClient. Every method obtains a
+ * client through newClient(), which builds an empty ZmCreditThreeParamBean and asks
+ * ZmCreditClientFactory for a client, makes one client call, and either returns the raw value or
+ * maps the SDK response into facade types. No state is kept between calls. userCertificationInit
+ * and userCertificationResult throw GalletoCheckException with ZMXY_USERAUTH_ERROR when the SDK
+ * returns null or reports a non-blank error code; for an error code the SDK's message is used.
+ * queryUserIsAuth maps both a null response and an SDK error code to AUTH_UNKNOW, so a failed
+ * query is never reported as NOT_AUTH.
  */
 package com.galleto.datacenter.core.impl;
 
@@ -31,30 +33,23 @@
 	
 	@Override
 	public String userCertification(String bizNo, String returnUrl) {
-		ZmCreditThreeParamBean bizBean = new ZmCreditThreeParamBean();
-		ZmCreditClient zmxyClient = ZmCreditClientFactory.getZmxyClient(bizBean);
+		ZmCreditClient zmxyClient = newClient();
 		String result = zmxyClient.userCertification(bizNo,returnUrl);
 		return result;
 	}
 
 	@Override
 	public String userCertificationInit(String userName, String idNo) {
-		ZmCreditThreeParamBean bizBean = new ZmCreditThreeParamBean();
-		ZmCreditClient zmxyClient = ZmCreditClientFactory.getZmxyClient(bizBean);
+		ZmCreditClient zmxyClient = newClient();
 		ZhimaCustomerCertificationInitializeResponse response = zmxyClient.userCertificationInit(userName, idNo);
 		// A null response throws with the data center's own message and code.
 		if(response==null){
 			throw new GalletoCheckException(EnumDataCenterErrCode.ZMXY_USERAUTH_ERROR.getMsg(),
 					EnumDataCenterErrCode.ZMXY_USERAUTH_ERROR.getCode(), this.getClass());
-		}else{
-			String errorCode = response.getErrorCode();
-			// A non-blank SDK error code throws with the SDK's error message but the data center's
-			// ZMXY_USERAUTH_ERROR code, so callers see one code for both failure cases.
-			if(StringUtil.isNotBlank(errorCode)){
-				throw new GalletoCheckException(response.getErrorMessage(),
-						EnumDataCenterErrCode.ZMXY_USERAUTH_ERROR.getCode(), this.getClass());
-			}
 		}
+		// A non-blank SDK error code throws with the SDK's error message but the data center's
+		// ZMXY_USERAUTH_ERROR code, so callers see one code for both failure cases.
+		checkSdkError(response.getErrorCode(), response.getErrorMessage());
 		// Reached only when the response is non-null and has a blank error code.
 		return response.getBizNo();
 	}
@@ -62,8 +57,7 @@
 	@Override
 	public String getUserAuthH5Url(String userName, String idNo,
 			EnumIcdmCertType certType, String callBackPamrs) {
-		ZmCreditThreeParamBean bizBean = new ZmCreditThreeParamBean();
-		ZmCreditClient zmxyClient = ZmCreditClientFactory.getZmxyClient(bizBean);
+		ZmCreditClient zmxyClient = newClient();
 		// Passes all four arguments through and returns the URL as given, without checks.
 		String userAuthH5Url = zmxyClient.getUserAuthH5Url(userName, idNo, certType, callBackPamrs);
 		return userAuthH5Url;
@@ -71,11 +65,14 @@
 
 	@Override
 	public ZmxyAuthQueryResponse queryUserIsAuth(String username, String idNo) {
-		ZmCreditThreeParamBean bizBean = new ZmCreditThreeParamBean();
-		ZmCreditClient zmxyClient = ZmCreditClientFactory.getZmxyClient(bizBean);
+		ZmCreditClient zmxyClient = newClient();
 		ZhimaAuthInfoAuthqueryResponse zhimaAuthInfoAuthqueryResponse = zmxyClient.queryZmxyAuthInfoAuth(username, idNo);
 		ZmxyAuthQueryResponse response = new ZmxyAuthQueryResponse();
 		if(zhimaAuthInfoAuthqueryResponse==null){
+			response.setResult(EnumZmAuthype.AUTH_UNKNOW);
+		}else if(StringUtil.isNotBlank(zhimaAuthInfoAuthqueryResponse.getErrorCode())){
+			// A failed query says nothing about the user's authorization, so it must not be
+			// reported as NOT_AUTH; it is unknown, the same as a null response.
 			response.setResult(EnumZmAuthype.AUTH_UNKNOW);
 		}else{
 			String openId = zhimaAuthInfoAuthqueryResponse.getOpenId();
@@ -91,13 +88,15 @@
 
 	@Override
 	public ZmxyUserCertificationResultResponse userCertificationResult(String bizNo) {
-		ZmCreditThreeParamBean bizBean = new ZmCreditThreeParamBean();
-		ZmCreditClient zmxyClient = ZmCreditClientFactory.getZmxyClient(bizBean);
+		ZmCreditClient zmxyClient = newClient();
 		ZhimaCustomerCertificationQueryResponse response = zmxyClient.userCertificationResult(bizNo);
 		if(response==null){
 			throw new GalletoCheckException(EnumDataCenterErrCode.ZMXY_USERAUTH_ERROR.getMsg(),
 					EnumDataCenterErrCode.ZMXY_USERAUTH_ERROR.getCode(), this.getClass());
 		}else{
+			// An SDK error code is a failed query, not a certification without a verdict, so it
+			// throws like userCertificationInit instead of being returned as a result.
+			checkSdkError(response.getErrorCode(), response.getErrorMessage());
 			ZmxyUserCertificationResultResponse result = new ZmxyUserCertificationResultResponse();
 			result.setChannelStatuses(response.getChannelStatuses());
 			result.setMsg(response.getErrorMessage());
@@ -109,5 +108,25 @@
 		}
 	}
 
+	/**
+	 * Builds the empty parameter bean and obtains a client for it, so every SDK call in this
+	 * class goes through the same path.
+	 */
+	private ZmCreditClient newClient() {
+		ZmCreditThreeParamBean bizBean = new ZmCreditThreeParamBean();
+		return ZmCreditClientFactory.getZmxyClient(bizBean);
+	}
+
+	/**
+	 * Throws ZMXY_USERAUTH_ERROR with the SDK's message when the SDK reported a non-blank
+	 * error code.
+	 */
+	private void checkSdkError(String errorCode, String errorMessage) {
+		if(StringUtil.isNotBlank(errorCode)){
+			throw new GalletoCheckException(errorMessage,
+					EnumDataCenterErrCode.ZMXY_USERAUTH_ERROR.getCode(), this.getClass());
+		}
+	}
+
 
 }
